The Hilt base class for the check-in notes fragment repeats itself in ways that make it harder to follow and easy to break when edited. Both attach callbacks repeat the same wrapper-then-inject steps. The lazy creation of the component manager is tangled into `generatedComponent()`, and `componentManager()` only reaches it as a side effect. The retained-fragment check takes several lines to say one condition, and the host context is fetched twice when the wrapper is set up. I want the same behaviour, messages and timing, with each of these steps written once and plainly.

This class connects the check-in notes fragment to Hilt. It holds a lazily built `FragmentComponentManager`, wraps the host context on first attach, injects the concrete fragment once, and routes `getContext`, inflated views and view-model creation through that component. The behaviour is fine. The trouble is that several steps are spelled out more than once or buried where a reader does not expect them, and that is what I want to tidy.

The first spot is `generatedComponent()`. It holds the whole double-checked lock for creating the manager, then returns the manager's component. `componentManager()` has no direct way to get the manager. It calls `generatedComponent()`, throws away the result, and then reads the field. So "make sure the manager exists" is really a side effect of "build the component". I want the lazy creation in one private method that returns the manager. Then `generatedComponent()` and `componentManager()` each say what they need directly.

I also want that helper to read the volatile field into a local. Today the fast path reads `componentManager` once for the null check and again for the return. On the slow path it reads it once more inside the lock and writes it once. With a local, the fast path is one volatile read. Inside the lock, the helper re-reads the field into the local and, if it is still null, builds the manager, assigns it to the local and then publishes it to the field. The double-check still holds: a second thread that waited on `componentLock` sees the published manager and does not build another. The field stays volatile and public, and the lock object stays as it is, so nothing outside the class loses a name.

`componentManager()` needs care. Today, calling it also builds the component, because it goes through `generatedComponent()`. A caller may depend on the component being ready once it has the manager. I will keep that: the method gets the manager from the helper, calls `generatedComponent()` on it, and returns it. The only difference is that it now returns the local instead of re-reading the field, which is the same object.

The second spot is the attach path. `onAttach(Activity)` and `onAttach(Context)` both end with `ensureContextWrapper(); injectOnce();`. In AndroidX the Context overload also calls the Activity overload when the host has an activity, so on a normal attach both run. The `injected` flag and the null check on `contextWrapper` keep that harmless. Still, two copies of the same pair is one copy too many. If someone later adds a step to one overload and not the other, the two diverge quietly. I will put the pair in one private method that both overloads call. `ensureContextWrapper` and `injectOnce` stay public with the same names, since the subclass or other code may call them.

The retained-fragment guard in `onAttach(Activity)` is the third spot. It copies the field into `wrapper`, sets `valid` to true, flips it to false when the wrapper exists and points at a different activity, and then passes `valid` to `Preconditions.checkState`. That is `!(wrapper != null && findActivity(wrapper) != activity)`, which by De Morgan is `contextWrapper == null || findActivity(contextWrapper) == activity`. I will pass that expression straight to `checkState` and keep the message text exactly as it is. Short-circuiting also matches: `findActivity` is only evaluated when the wrapper is non-null, as before. The existing comment about fragments kept across activities still describes the check, so it stays above it.

Two examples under this check. First attach to activity A: `contextWrapper` is null. The old code leaves `valid` true, and the new expression is true through its first operand, so the check passes in both and the wrapper is then created for A. Later the same instance is attached to activity B while still holding the wrapper for A. The old code sees a non-null wrapper whose activity A is not B, sets `valid` to false, and `checkState` rejects it with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the new code, the first operand is false and `findActivity` returns A, which is not B, so the expression is false and the same message is raised. Re-attaching to A gives true in both.

The fourth spot is `ensureContextWrapper`. It calls `super.getContext()` twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Nothing between the two calls changes the host, so both return the same context. Reading it once into a local states that both values come from one base context. The comment that the first successful attach fixes the wrapper for the life of the instance stays true and stays. I must call `super.getContext()` and not `getContext()`, because the override would recurse into `ensureContextWrapper`.

I considered folding the validity check into the shared attach helper so both overloads run it. That would change behaviour: the Context overload has never checked the activity, and a Context attach without an activity host would need its own handling. The task is a refactor, so the check stays only in the Activity overload.

I also considered making `componentManager()` skip building the component, as a simpler return of the helper's value. That changes timing a caller could notice. The component would no longer exist once the manager is handed out, and a failure to build it would move from `componentManager()` to a later call. So I keep the eager build.

Nothing else in the class needs touching. `injectOnce` still reaches the component through `generatedComponent()`, which now delegates to the helper, and still marks `injected` before injecting. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are not edited themselves. The subclass extends this class through its no-argument constructor, which is unchanged, and every public member keeps its name and signature.

A test should pin down a few things. Attaching once injects exactly once, even though both overloads run. Calling `generatedComponent()` twice returns the same object, and `componentManager()` returns the same manager each time with the component already built. Re-attaching the same instance to a different activity still fails with the existing message, while re-attaching to the same activity passes. `getContext()` after detach still returns null when the fix is enabled, which shows `wrapperReady` still comes from the first host context.

@@ -52,35 +52,46 @@
 
     @Override
     public final Object generatedComponent() {
-        // Only one thread builds the manager, because the null check is repeated inside the lock.
-        if (this.componentManager == null) {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, building it on first use. Only one thread builds it, because
+     * the null check is repeated inside the lock.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        boolean valid = true;
         // A fragment kept across activities would carry a wrapper for the old one, so this
         // mismatch is rejected by checkState.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            valid = false;
-        }
-        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHilt();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHilt();
+    }
+
+    /**
+     * Shared by both attach callbacks: creates the wrapper and injects, each at most once.
+     */
+    private void attachToHilt() {
         ensureContextWrapper();
         injectOnce();
     }
@@ -88,8 +99,9 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // The first successful attach fixes the wrapper for the life of the instance.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.wrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.wrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -130,8 +142,9 @@
 
     @Override
     public final GeneratedComponentManager<?> componentManager() {
-        // Ensures the manager exists before the field is returned.
-        generatedComponent();
-        return componentManager;
+        FragmentComponentManager manager = obtainComponentManager();
+        // Builds the component as well, so callers always receive a manager that is ready.
+        manager.generatedComponent();
+        return manager;
     }
 }
